When a caller asks for reminder times along with the phone's calendar events, every event row triggers its own lookup in the reminders table, and a repeating event is looked up again for each occurrence. On the callback path these lookups all run on the main thread after the load finishes, so a busy month can stall the screen.

Reminder times should take only a few lookups per load, and none on the main thread for the callback path. The schedules returned should stay as they are today. Reminder values may date from the load itself rather than from its delivery.

The cost comes from where the reminder lookup sits. buildScheduleDataFromCursor walks the instances cursor, and when needQueryRemind is true it calls queryRemindTime for the row in hand. That method opens a fresh cursor on the Reminders table for a single event id, reads it and closes it. The number of provider round trips therefore equals the number of rows kept, whatever the number of distinct events.

Instances rows make this worse than it first looks. The provider expands a recurring event into one row per occurrence, and all of those rows share one EVENT_ID. The selection in queryRemindTime depends only on that id, so a daily event in a thirty-day range asks the same question thirty times and gets the same answer each time.

The thread matters as much as the count. onLoadFinished calls buildScheduleDataFromCursor directly, and LoaderManager delivers that callback on the main thread. The main query is properly off that thread thanks to CursorLoader, but the follow-up lookups are not. loadLocalSchedulesSync uses the same conversion on whatever thread calls it, so there the gain is purely in fewer round trips.

The plan is to learn all the event ids first, fetch their reminders in a few queries, and give the conversion a ready map from event id to minutes. The conversion then does a map lookup per row. A null map means reminders were not asked for, which replaces the boolean parameter; an empty map means they were asked for and nothing was found or could be read.

I consider remembering results inside the loop, so that a repeated id is queried only once. It helps recurring events, but a range with many different events still costs one query each, and everything stays on the main thread. I also consider filling in reminders after the list is built. That batches well, but the loader path would still do it in onLoadFinished. Collecting ids from the cursor beforehand is what lets the loader do the work in the background.

For the loader path, the natural place is loadInBackground in CustomLoader. It calls the superclass, gets the instances cursor, and, if the Bundle carries NEED_QUERY_REMIND, reads the reminder times before returning. The map is kept on the loader next to the Bundle, and onLoadFinished picks it up from there. The field is written on a worker thread and read on the main one, so I make it volatile.

There is one obstacle. CustomLoader is declared with a type parameter called Cursor, which hides the platform's Cursor inside the class. An override of loadInBackground returning Cursor would then refer to the type variable and fail to compile. The parameter serves no purpose, since CursorLoader already fixes its result type, and the class is private, so I drop it and adjust onCreateLoader and the cast in onLoadFinished. The returned loader is still a Loader of platform cursors.

The Bundle timing shifts slightly. The comment in setBundle says it must be called before the load finishes; once loadInBackground reads the flag, it has to be set before the load starts. onCreateLoader sets it right after constructing the loader, before handing it back, so this holds already, and only the comment needs to change.

Both passes must agree on which rows count. The conversion skips rows whose ORIGINAL_SYNC_ID, or HAS_EXTENDED_PROPERTIES when that is empty, equals ESN_SCHEDULE_ID. If the id pass ignored that rule, it would fetch reminders for events that are then thrown away. I move the test into one small helper used by both, so the rule cannot drift. The first pass leaves the cursor at its end, which is harmless because the conversion rewinds to -1 before reading.

The selection becomes an IN list of integer ids, joined into the text just as the single id is today, with the same METHOD_ALERT condition. I cap each query at 200 ids so the statement keeps a modest length however wide the range is. With 450 distinct events that gives three queries, of 200, 200 and 50 ids.

Take a range with thirty instances of event 7, one of event 9, and one row tagged 210001. Event 7 has alert reminders returned as 10 and then 30 minutes, and event 9 has none. Today the tagged row is skipped and the other rows cause thirty-one reminder queries, giving remindTime 30 for each instance of event 7 and 0 for event 9. With the map, the id pass yields 7 and 9, and one query with IN (7,9) runs. Putting 10 and then 30 under key 7 leaves 30, and the missing key 9 reads as 0. The values match, with one query instead of thirty-one.

Keeping the last row per event is deliberate, because the present loop overwrites retMinute on every row. I pass no sort order, as now. The provider does not promise an order in either form, so an event with several alerts is worth checking on a device; rows for one event probably come back in the same sequence. The odd all-day handling, where a time is stored only when it is 0, stays untouched, since altering it would change results.

Failure handling keeps its shape but widens a little. Missing READ_CALENDAR permission yields 0 for every event, as before. A failing query is caught and printed, and the unread events in that batch fall back to 0, where previously only one event would. A null instances cursor gives no ids and so no query. Catching inside the helpers also matters because an exception escaping from loadInBackground would crash the app. The other visible difference is freshness: the callback path now reports reminders as they stood when the cursor was loaded, so if a finished load is delivered again it reuses that map.

The signature of loadLocalSchedulesSync is unchanged, so ScheduleRepository, which calls it through getInstance, compiles and behaves as before. Tests with a fake calendar provider should pin down several things: the count of reminder queries for a recurring event, the split at 200 and 201 distinct ids, the last-row rule, 0 for events without alerts, no reminder query at all when the flag is false, and no lookup for tagged rows. One more should confirm that on the loader path the reminder query does not run on the main thread.

@@ -2,7 +2,8 @@
  * Reads device calendar event instances in a time range and turns them into Schedule objects,
  * either through a LoaderManager loader or through blocking ContentResolver queries. loadEvent
  * restarts the loader with a Bundle holding the range and reminder flag. onCreateLoader builds a
- * CustomLoader that keeps that Bundle. onLoadFinished reads the Bundle back, builds the schedules,
+ * CustomLoader that keeps that Bundle and, when the flag is set, reads the reminder times in
+ * batches on its background thread. onLoadFinished reads the Bundle back, builds the schedules,
  * groups them by day and hands the map to the stored callback. The synchronous methods share the
  * same row conversion and day grouping, and every entry point returns early when calendar
  * permissions are missing.
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarLoaderManager implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -67,7 +70,7 @@
     private static final String START_TS = "startTS";
     /**
      * Bundle keys for the millisecond range and the reminder flag, written in loadEvent and read
-     * in onCreateLoader and onLoadFinished.
+     * in onCreateLoader, CustomLoader and onLoadFinished.
      */
     private static final String END_TS = "endTS";
     private static final String NEED_QUERY_REMIND = "needQueryRemind";
@@ -86,6 +89,17 @@
                     CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY,
                     CalendarContract.Instances.VISIBLE, CalendarContract.Instances.ORIGINAL_SYNC_ID,
                     CalendarContract.Instances.HAS_EXTENDED_PROPERTIES};
+
+    /**
+     * 提醒表中需要查询的字段
+     */
+    private static final String[] REMINDERS_PROJECTION = new String[]
+            {CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES};
+
+    /**
+     * 单次提醒查询最多包含的事件数量，避免查询语句过长
+     */
+    private static final int REMINDERS_BATCH_SIZE = 200;
 
     /**
      * 时间常量
@@ -156,9 +170,9 @@
      * @return
      */
     @Override
-    public CustomLoader<Cursor> onCreateLoader(int id, Bundle bundle) {
+    public CustomLoader onCreateLoader(int id, Bundle bundle) {
         // Stays null for any id other than EVENTS_LOADER_ID.
-        CustomLoader<Cursor> retLoader = null;
+        CustomLoader retLoader = null;
         switch (id) {
             case EVENTS_LOADER_ID:
                 // 加载日历的组装：查询的起止时间
@@ -168,7 +182,7 @@
                 // instance inside that range.
                 ContentUris.appendId(builder, bundle.getLong(START_TS));
                 ContentUris.appendId(builder, bundle.getLong(END_TS));
-                CustomLoader<Cursor> loader = new CustomLoader<Cursor>(ESNBaseApplication.getContext(),
+                CustomLoader loader = new CustomLoader(ESNBaseApplication.getContext(),
                         builder.build(), EVENTS_PROJECTION, EVENTS_SELECTION,
                         null, CalendarContract.Instances.BEGIN + " ASC");
                 // 将需要的参数设置到加载器中
@@ -190,8 +204,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The instanceof check guards the cast below, since only CustomLoader carries the Bundle.
         if (EVENTS_LOADER_ID == loader.getId() && loader instanceof CustomLoader) {
-            CustomLoader<Cursor> customLoader = (CustomLoader<Cursor>)loader;
-            List<Schedule> localSchedule = buildScheduleDataFromCursor(cursor, customLoader.getBundle().getBoolean(NEED_QUERY_REMIND));
+            CustomLoader customLoader = (CustomLoader) loader;
+            // The reminder times were already read in the background, so no query runs here on the
+            // main thread.
+            List<Schedule> localSchedule = buildScheduleDataFromCursor(cursor, customLoader.getRemindTimes());
 
             // The same millisecond range used for the query decides which days are grouped.
             HashMap<String, ArrayList<Schedule>> scheduleMap= generateScheduleMap(localSchedule,
@@ -216,9 +232,9 @@
     /**
      * description:根据游标创建手机日程对象
      * @param cursor  日历游标
-     * @param needQueryRemind  true 查询提醒表 false不查询提醒表
-     */
-    private static List<Schedule> buildScheduleDataFromCursor(Cursor cursor,boolean needQueryRemind) {
+     * @param remindTimes  事件ID与提醒分钟数的对应关系，null 表示不需要提醒
+     */
+    private static List<Schedule> buildScheduleDataFromCursor(Cursor cursor, Map<Integer, Integer> remindTimes) {
         List<Schedule> scheduleList = new ArrayList<Schedule>();
         try {
             // Moving to -1 rewinds the cursor, so all rows are read even when the loader has
@@ -231,18 +247,14 @@
                 EsnLogger.i("schedule","CalendarLoaderManager   sync_id:" + cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.ORIGINAL_SYNC_ID))
                         + "  HAS_EXTENDED_PROPERTIES:" + cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.HAS_EXTENDED_PROPERTIES))
                         + " TITLE:" + cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE)));
-                String scheduleSid = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.ORIGINAL_SYNC_ID));
-                if (TextUtils.isEmpty(scheduleSid)) {
-                    scheduleSid = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.HAS_EXTENDED_PROPERTIES));
-                }
                 // Rows matching ESN_SCHEDULE_ID are skipped, so events carrying this tag are not
                 // returned as phone schedules.
-                if (TextUtils.equals(ESN_SCHEDULE_ID, scheduleSid)) {
+                if (isEsnEvent(cursor)) {
                     continue;
                 }
                 Schedule schedule = new Schedule();
                 // The event id goes into ObjectTypeId as a string and the calendar id into Sid;
-                // queryRemindTime later parses ObjectTypeId back to an int.
+                // the reminder lookup below parses ObjectTypeId back to an int.
                 schedule.setObjectTypeId(String.valueOf(cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID))));
                 schedule.setSid(cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID)));
                 schedule.setTitle(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE)));
@@ -278,10 +290,11 @@
                 schedule.setRelation(1);
                 schedule.setFromPhone(true);
                 schedule.setCurrentDay(DateUtil.getDateFormat8(schedule.getStartTimeMills()));
-                // 查询本地 日历提醒 设置
-                if (needQueryRemind) {
-                    // One extra reminders query per row, run on the thread that calls this method.
-                    int remindTime = queryRemindTime(Integer.valueOf(schedule.getObjectTypeId()));
+                // 填充本地 日历提醒 设置
+                if (remindTimes != null) {
+                    // The times were read before this pass; an event with no entry counts as 0.
+                    Integer eventRemindTime = remindTimes.get(Integer.valueOf(schedule.getObjectTypeId()));
+                    int remindTime = eventRemindTime == null ? 0 : eventRemindTime;
                     if (schedule.isAllDay()) {
                         if (remindTime == 0) {
                             schedule.setAllDayRemindTime(remindTime);
@@ -301,39 +314,87 @@
     }
 
     /**
-     * description: 查询本地Android日程设置的提醒时间
-     */
-    private static int queryRemindTime(int eventId) {
-        // Stays 0 when there is no permission, no alert reminder, or the query fails.
-        int retMinute = 0;
-        Cursor calendarCursor = null;
+     * description: 判断游标当前行是否为ESN写入手机日历的日程
+     * @param cursor  日历游标
+     */
+    private static boolean isEsnEvent(Cursor cursor) {
+        String scheduleSid = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.ORIGINAL_SYNC_ID));
+        if (TextUtils.isEmpty(scheduleSid)) {
+            scheduleSid = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.HAS_EXTENDED_PROPERTIES));
+        }
+        return TextUtils.equals(ESN_SCHEDULE_ID, scheduleSid);
+    }
+
+    /**
+     * description: 批量查询游标中所有日程设置的提醒时间
+     * @param cursor  日历游标
+     * @return 事件ID与提醒分钟数的对应关系，没有提醒的事件不包含在内
+     */
+    private static Map<Integer, Integer> queryRemindTimes(Cursor cursor) {
+        Map<Integer, Integer> remindTimes = new HashMap<>();
+        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(ESNBaseApplication.getContext(),
+                Manifest.permission.READ_CALENDAR)) {
+            // 如果没有读取日历的权限则直接返回
+            return remindTimes;
+        }
+        List<Integer> eventIds = new ArrayList<>(collectEventIds(cursor));
+        for (int from = 0; from < eventIds.size(); from += REMINDERS_BATCH_SIZE) {
+            int to = Math.min(from + REMINDERS_BATCH_SIZE, eventIds.size());
+            queryRemindBatch(eventIds.subList(from, to), remindTimes);
+        }
+        return remindTimes;
+    }
+
+    /**
+     * description: 收集游标中需要查询提醒的事件ID
+     * @param cursor  日历游标
+     */
+    private static Set<Integer> collectEventIds(Cursor cursor) {
+        // A recurring event has one row per instance, all with the same id; the set keeps one.
+        Set<Integer> eventIds = new LinkedHashSet<>();
+        if (cursor == null) {
+            return eventIds;
+        }
         try {
-            String projection[] = {CalendarContract.Reminders.EVENT_ID,
-                    CalendarContract.Reminders.MINUTES};
-            // Only alert-method reminders for this event match; the event id is an int and is put
-            // straight into the text.
-            String selection = "((" + CalendarContract.Reminders.EVENT_ID + "=" + eventId + ") AND (" + CalendarContract.Reminders.METHOD + "=" + CalendarContract.Reminders.METHOD_ALERT + "))";
-            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(ESNBaseApplication.getContext(),
-                    Manifest.permission.READ_CALENDAR)) {
-                // 如果没有读取日历的权限则直接返回
-                return retMinute;
-            }
-            calendarCursor = ESNBaseApplication.getContext().getContentResolver()
-                    .query(CalendarContract.Reminders.CONTENT_URI, projection, selection, null, null);
-            // With several matching reminders, the loop keeps the MINUTES value of the last row
-            // returned, read from index 1 of the projection.
-            while (calendarCursor.moveToNext()) {
-                retMinute = calendarCursor.getInt(1);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (!isEsnEvent(cursor)) {
+                    eventIds.add(cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return eventIds;
+    }
+
+    /**
+     * description: 查询一批日程的提醒时间，并写入remindTimes
+     * @param eventIds     本批事件ID
+     * @param remindTimes  事件ID与提醒分钟数的对应关系
+     */
+    private static void queryRemindBatch(List<Integer> eventIds, Map<Integer, Integer> remindTimes) {
+        Cursor reminderCursor = null;
+        try {
+            // Only alert-method reminders for these events match; the event ids are integers and
+            // are put straight into the text.
+            String selection = "((" + CalendarContract.Reminders.EVENT_ID + " IN (" + TextUtils.join(",", eventIds)
+                    + ")) AND (" + CalendarContract.Reminders.METHOD + "=" + CalendarContract.Reminders.METHOD_ALERT + "))";
+            reminderCursor = ESNBaseApplication.getContext().getContentResolver()
+                    .query(CalendarContract.Reminders.CONTENT_URI, REMINDERS_PROJECTION, selection, null, null);
+            // With several reminders for one event, the MINUTES value of its last row is kept.
+            // The indexes follow REMINDERS_PROJECTION.
+            while (reminderCursor != null && reminderCursor.moveToNext()) {
+                remindTimes.put(reminderCursor.getInt(0), reminderCursor.getInt(1));
+            }
+        } catch (Exception e) {
+            // Events of this batch that were not read get no entry; other batches still run.
+            e.printStackTrace();
         } finally {
-            if (calendarCursor != null) {
-                // Closed in finally so the cursor is released on early return and on failure.
-                calendarCursor.close();
-            }
-        }
-        return retMinute;
+            if (reminderCursor != null) {
+                reminderCursor.close();
+            }
+        }
     }
 
     /**
@@ -423,7 +484,7 @@
         try {
             // Returning inside try still runs finally, so the cursor is closed once the list is
             // built or a failure escapes.
-            return buildScheduleDataFromCursor(cursor, needQueryRemind);
+            return buildScheduleDataFromCursor(cursor, needQueryRemind ? queryRemindTimes(cursor) : null);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -460,10 +521,14 @@
 
 
     /**
-     * 自定义Loader，携带查询参数的bundle
-     * @param <Cursor>
-     */
-    private static class CustomLoader<Cursor> extends CursorLoader {
+     * 自定义Loader，携带查询参数的bundle，并在后台线程查询提醒时间
+     */
+    private static class CustomLoader extends CursorLoader {
+
+        /**
+         * 事件ID与提醒分钟数的对应关系，在后台线程写入，在主线程读取
+         */
+        private volatile Map<Integer, Integer> remindTimes;
 
         /**
          * 自定义的bundle参数变量
@@ -482,8 +547,8 @@
          * @param bundle
          */
         public void setBundle(Bundle bundle) {
-            // Must be called before the load finishes, as onLoadFinished reads the Bundle with no
-            // null check.
+            // Must be called before the load starts, as loadInBackground and onLoadFinished read
+            // the Bundle with no null check.
             this.bundle = bundle;
         }
 
@@ -496,5 +561,25 @@
             return bundle;
         }
 
+        /**
+         * description:查询日程，并在需要时一并查询提醒时间
+         * @return
+         */
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            // This leaves the cursor moved; buildScheduleDataFromCursor rewinds it before reading.
+            remindTimes = bundle.getBoolean(NEED_QUERY_REMIND) ? queryRemindTimes(cursor) : null;
+            return cursor;
+        }
+
+        /**
+         * description:获取提醒时间，null 表示不需要提醒
+         * @return
+         */
+        public Map<Integer, Integer> getRemindTimes() {
+            return remindTimes;
+        }
+
     }
 }
